The novel mall gives no feedback when a request succeeds but brings nothing to show. If a pull-down returns no recommended books, the old strip stays and nothing is said. If the first page of the book list comes back empty, nothing is said either. If a pull-up reaches the last page, the list just stops growing, and later pull-ups do nothing. Users cannot tell "nothing new" apart from "still loading" or "broken". Each of these outcomes should show a short message. A caller that loads quietly in the background should be able to turn the messages off.

The callback handles two kinds of answer, chosen by the refresh flag. On the recommendation path it ends the pull-down with startLoadMore. It then collects the NovelItem of every content item, and it replaces the presenter's novels and the adapter's recommended books only when at least one item has a NovelItem. On the book-list path it records hasMore, appends a page or reloads the first page, and releases the isLoading guard. The only message it ever shows is the error toast for a failed page-load in onError. Every successful answer that carries nothing useful passes silently.

There are three such silent cases. In the first, a recommendation answer has no items, or its items have no NovelItem. The old lists stay and the pull-down simply ends. In the second, the first page of the book list is empty. The code sets hasMore, skips the whole update block and clears isLoading, so the screen keeps whatever it showed before. In the third, a page-load returns an empty page or reports hasMore false. Nothing marks the end of the list. Since hasMore false stops further onPullUp requests, every later pull-up does nothing at all, which looks like a hang.

Here is an example. Take a page-load that returns two items with hasMore false. Today both items are appended through updateContents, hasMore becomes false and isLoading is released, with no message. After the change the same two items are appended in the same way, and then the toast "没有更多书籍了" appears once. Now take a first-page answer with an empty item list and hasMore true. Today nothing visible happens. After the change the list is still left as it was, and the toast "暂未获取到书籍" appears.

For the recommendation path I move the creation of the books list out of the non-empty check. Then one test on books covers both an empty answer and an answer whose items all lack a NovelItem. The update block stays exactly as it is. The new else branch only shows "暂无推荐书籍". I keep the rule that the old lists survive such an answer, because wiping a working strip on a thin answer would be worse than telling the user nothing new came. The comment above that block describes the rule, so I extend it to mention the empty answer and the message.

On the book-list path the new messages come after the page has been applied and before isLoading is cleared. For a page-load, the check is whether the page is empty or hasMore is false. For a first page, the check is only whether it is empty. I key both branches on isLoadingMore, the same field the existing code already uses in this method to tell the two cases apart. This way a page-load and a first page never both produce a message.

I considered showing the end-of-list message only for an empty page. In that case the last real page would pass in silence, and the user would meet the dead pull-up with no explanation. Showing it when hasMore turns false covers that gap. It also appears only once, because no further page-load request is sent afterwards. An empty page with hasMore still true gets the same message, since for that pull-up there really was nothing more.

The presenter probably starts both requests at load time as well as on pull gestures. An empty answer at start-up would then produce a toast the user never asked for. So I add the option to stay silent. A three-argument constructor takes showNotices. The existing two-argument constructor delegates to it with true, so both existing call sites compile unchanged and get the messages. A private helper checks the flag and then calls showToast, which this callback already calls on the presenter in onError. Every new message goes through that helper, so the flag has no branch it misses.

I leave onError alone. The failed page-load keeps its own error toast whatever showNotices says. That toast reports a failure, not an empty answer, and silencing it would change behaviour nobody asked to change. A failed first page and a failed recommendation still show nothing. Those are error cases, and the task is about successful answers that are empty.

The messages live in three private constants with short comments. They sit beside the fields, where the reader meets the state the callback works with. None of them is a protocol or stored value. They are toast texts only, and the existing error text stays as it is.

The header comment of the class has to describe the new behaviour too. I add a short paragraph that names the three cases and the silent construction.

A test should pin down several things. A two-argument callback given an empty recommendation answer shows "暂无推荐书籍" and leaves novels and the recommended books untouched. A page-load of two items with hasMore false appends them and shows "没有更多书籍了". An empty page-load shows the same text. A non-empty first page with hasMore true shows nothing. An empty first page shows "暂未获取到书籍" and still sets isLoading to false. The same inputs through a callback built with showNotices false change the lists exactly as before and show no toast. The existing onError behaviour for a failed page-load should be checked again as well, so the option is seen not to touch it.

One edge case remains. If the presenter is gone, the weak reference is null and no path is entered, so the helper is never called with a missing presenter.

@@ -5,6 +5,10 @@
  * results either append a page or, for the first page, clear the list and reload it, then set
  * hasMore and release the isLoading guard. The presenter is held weakly, so a result that arrives
  * after the presenter is gone is dropped.
+ *
+ * When an answer brings nothing to show, a short toast says so: no recommended books, an empty
+ * first page, or a page-load that reaches the end of the list. A callback created with
+ * showNotices false shows none of these notices.
  */
 package com.iflytek.readassistant.ui.novelmall.presenter;
 
@@ -20,7 +24,16 @@
 import java.util.List;
 
 final class NovelMallRequestCallback implements Callback {
+    /** Shown when a recommendation answer holds no item with a NovelItem; the old strip stays. */
+    private static final String NOTICE_NO_RECOMMEND = "暂无推荐书籍";
+    /** Shown when the first page of the book list comes back empty. */
+    private static final String NOTICE_EMPTY_LIST = "暂未获取到书籍";
+    /** Shown when a page-load returns nothing or reports that no page follows it. */
+    private static final String NOTICE_NO_MORE = "没有更多书籍了";
+
     private boolean refresh;
+    /** False for callers that load in the background and want no toast for an empty answer. */
+    private boolean showNotices;
     /**
      * A WeakReference lets the presenter be garbage collected while a request is still pending;
      * each callback then checks get() for null first.
@@ -28,7 +41,12 @@
     private WeakReference<NovelMallPresenter> presenter;
 
     public NovelMallRequestCallback(boolean refresh, NovelMallPresenter presenter) {
+        this(refresh, presenter, true);
+    }
+
+    public NovelMallRequestCallback(boolean refresh, NovelMallPresenter presenter, boolean showNotices) {
         this.refresh = refresh;
+        this.showNotices = showNotices;
         this.presenter = new WeakReference(presenter);
     }
 
@@ -43,8 +61,8 @@
             if (this.refresh) {
                 mallPresenter.sections.startLoadMore();
                 List contents = result.getItems();
+                List<NovelItem> books = new ArrayList();
                 if (!CollectionUtils.isEmpty(contents)) {
-                    List<NovelItem> books = new ArrayList();
                     Iterator iterator = contents.iterator();
 
                     while (iterator.hasNext()) {
@@ -54,16 +72,19 @@
                             books.add(novel);
                         }
                     }
+                }
 
-                    // Lists change only if at least one item has a NovelItem: with three items,
-                    // one without a novel, novels gets all three and the recommended strip gets
-                    // two; if none have one, the old lists stay.
-                    if (!CollectionUtils.isEmpty(books)) {
-                        mallPresenter.novels.clear();
-                        mallPresenter.novels.addAll(contents);
-                        mallPresenter.adapter.setRecommendBooks(books);
-                        mallPresenter.sections.updateContents(null, false);
-                    }
+                // Lists change only if at least one item has a NovelItem: with three items,
+                // one without a novel, novels gets all three and the recommended strip gets
+                // two; if none have one, or the answer is empty, the old lists stay and the
+                // user is told that there is nothing to recommend.
+                if (!CollectionUtils.isEmpty(books)) {
+                    mallPresenter.novels.clear();
+                    mallPresenter.novels.addAll(contents);
+                    mallPresenter.adapter.setRecommendBooks(books);
+                    mallPresenter.sections.updateContents(null, false);
+                } else {
+                    this.notice(mallPresenter, NOTICE_NO_RECOMMEND);
                 }
             } else {
                 List moreContents = result.getItems();
@@ -89,6 +110,17 @@
                         mallPresenter.sections.startLoadPrevious();
                         mallPresenter.sections.updateContents(moreContents, true);
                     }
+                }
+
+                // A page-load that brings nothing, or the last page, says the list has ended,
+                // since further pull-ups send no request once hasMore is false; an empty first
+                // page says nothing was found and leaves the earlier list in place.
+                if (mallPresenter.isLoadingMore) {
+                    if (CollectionUtils.isEmpty(moreContents) || !hasMore) {
+                        this.notice(mallPresenter, NOTICE_NO_MORE);
+                    }
+                } else if (CollectionUtils.isEmpty(moreContents)) {
+                    this.notice(mallPresenter, NOTICE_EMPTY_LIST);
                 }
 
                 // Cleared after both first-page and later-page results, so the next
@@ -118,4 +150,14 @@
 
         }
     }
+
+    /**
+     * Shows an empty-answer notice through the presenter's toast unless this callback was
+     * created with showNotices false.
+     */
+    private void notice(NovelMallPresenter mallPresenter, String message) {
+        if (this.showNotices) {
+            mallPresenter.showToast(message);
+        }
+    }
 }
